Converting a join sequence tree to XML and back uses one level of nested calls per level of the tree. A long chain of joins can therefore exhaust the thread's stack in either direction, and a node that contains itself through its left or right side always does, with an error that says nothing about the cause.

Writing and reading should work whatever the depth of the tree. Writing a tree in which a node contains itself should fail with an IllegalStateException giving that node's id. The XML for valid trees, and the model read from it, must stay as they are.

A JoinSequenceNode has a left and a right node, and both conversions follow that shape by calling themselves. toXML calls toXML on the left node and then on the right node before it finishes its own element, and getModelFromXMLDOM calls itself for each join_sequence_node it finds inside a left or right wrapper. Every level of the tree costs one more live call, so the usable depth is decided by the stack size of whichever thread runs the conversion.

Join sequences make this shape lopsided. When each join result feeds the next join, the tree is a chain on one side, and its depth grows with the number of joins rather than with its logarithm. A query of ordinary size stays well inside a normal stack, so I don't claim this fails in everyday use. It is still a limit that the model has no reason to impose, and one that depends on the thread rather than on the data.

The second problem is sharper. The setters accept any node, so a node can end up below itself, and the comment in toXML admits that such a tree never finishes. In practice the calls pile up until a StackOverflowError, whose trace is the same frame repeated and whose message names no node. Whoever has to find the bad link gets no help from it.

I want to move the waiting work off the call stack into an ordinary queue. toXML then becomes a loop: it builds the root element, and as long as a node is waiting it takes that node, builds its element and hangs it in the wrapper prepared for it. Building one element no longer involves building any other, so the depth of live calls is constant. The reader gets the same loop, with an empty node created first and filled when its turn comes.

The two halves belong together. A loop with a queue and no check would turn a cyclic tree from a quick stack overflow into a slow run that eats the heap, which is worse than today. So the check for a node below itself is not an extra; it is what makes the loop safe. Keeping the recursion and merely adding the check would be smaller, but it would leave both directions bound to the stack.

The check has to be about ancestors, not about nodes seen before. If the same node object hangs under two separate branches, the present code writes it twice and finishes, and that has to remain legal. A plain set of visited nodes would reject it. So each queued step keeps a reference to the step of the node above it, and before a node is written I walk up that chain and compare by identity. Ids can't serve here, because setId puts no constraint on them and two different nodes may well share one.

Walking up costs time proportional to the depth of the node. For a straight chain of 1000 nodes that is 499,500 reference comparisons in total, which is negligible next to creating the DOM elements. The cost does grow with the square of the depth, so an absurdly long chain would feel it. An identity map of open nodes would avoid that, but it needs an explicit moment at which a node is left again, and that means more state per step. I prefer the simpler form.

Order in the output matters, because the stored XML must not move. An element today holds the left wrapper, then the right wrapper, then the attribute elements. I keep that by appending the empty wrappers at once, left before right, and letting the attribute code run after them as it does now. Each wrapper receives its single join_sequence_node later, when the queue reaches it. The moment of filling has no influence on the position of the wrapper.

Take a join with id "1", a left node "2" and a right node "3". The present lines build 2, wrap it, append it, and do the same for 3. The new lines append an empty left and an empty right to 1, queue 2 and 3, and then fill the wrappers in that order. The resulting element is the same in both cases. Now take a node with id "7" whose left node is itself. The present lines end in a StackOverflowError, while the new ones throw on the first queued step with the message "Join sequence node 7 contains itself through its left or right node." If 1 has 2 on its left and 2 has 1 on its right, the message names 1, the node that is met again.

On the reading side the left and right branches are the same twenty or so lines with different names, and each ends in a recursive call. Since both have to change in the same way, I fold them into one helper that looks through a wrapper, queues every join_sequence_node it holds and returns the last one. The rule that the last one wins is thereby kept. So is the fact that a wrapper without such a child leaves the side untouched, since the setter is only called when the helper returns a node.

I deliberately queue all the join_sequence_node children, not just the winner. The present code reads the losing ones completely before replacing them, so a malformed attribute inside one of them has its chance to raise an error today. Reading only the last would be a little faster but would quietly change which documents are accepted. The reader needs no check for cycles, because a DOM element can't be its own descendant, so its steps carry no link upwards.

The public signatures stay the same. The diagram class calls toXML on its root node and getModelFromXMLDOM on the root element, and both calls keep their meaning. What does change for an observer is the trace: entry and exit messages for a child now follow those of its parent, where today they are nested inside them. Each written node still gets one of each. When a cycle is refused, the half-built elements are not attached to the document by this code, so the caller's document gets no partial tree from it.

One point still has to be checked: whether any subclass of JoinSequenceNode overrides toXML. Today such an override would be used for a child, whereas the loop goes through a private method and would pass it by. The reader only ever creates plain JoinSequenceNode instances, so a subclass is improbable, but a search through the project settles it.

Tests should pin down a round trip of a small tree, including the order of left, right and attribute children. They should cover a chain far deeper than a normal stack allows, written and read, and checked by a loop rather than by a recursive comparison. A node shared by two branches must appear twice, and both the direct and the two-node cycle must give the exception with the right id. For reading, a wrapper with two join_sequence_node children must yield the second, and an empty wrapper must leave that side null.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.dsoe.vph.core.util.VPHLogTracer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -106,8 +107,34 @@
 	 * Get the XML representation of this model instance.
 	 * 
 	 * @return The XML representation of this model instance.
+	 * @throws IllegalStateException
+	 *             if a node contains itself through its left or right node.
 	 */
 	public Element toXML(Document xmldoc) {
+		// The nodes still to be written wait in this queue and not on the call stack, so the
+		// depth of the tree does not limit what can be written.
+		LinkedList<NodeStep> pending = new LinkedList<NodeStep>();
+		Element rootElement = writeNode(xmldoc, new NodeStep(this, null, null),
+				pending);
+		while (!pending.isEmpty()) {
+			NodeStep step = pending.removeFirst();
+			step.element.appendChild(step.node.writeNode(xmldoc, step, pending));
+		}
+		return rootElement;
+	}
+
+	/**
+	 * Build the element of this node alone and queue its left and right nodes.
+	 */
+	private Element writeNode(Document xmldoc, NodeStep step,
+			LinkedList<NodeStep> pending) {
+		// Compared by identity and only along the way up: a node shared by two branches is
+		// written twice, but a node below itself could never be written completely.
+		for (NodeStep above = step.parent; above != null; above = above.parent) {
+			if (above.node == this)
+				throw new IllegalStateException("Join sequence node " + id
+						+ " contains itself through its left or right node.");
+		}
 		String methodName = "public String toXML()";
 		if (VPHLogTracer.isTraceEnabled())
 			VPHLogTracer.entryLogTrace(className, methodName,
@@ -118,19 +145,17 @@
 		// so the element always carries both attributes.
 		nodeElement.setAttribute("id", id + "");
 		nodeElement.setAttribute("type", type + "");
-		// Children are written recursively, so the depth of the output follows the depth of the
-		// tree; a node that reaches itself through left or right would never finish.
+		// Only the empty wrappers are appended here, which fixes their position; each one is
+		// filled when its queued node is written.
 		if (leftNode != null) {
 			Element leftElement = xmldoc.createElement("left");
-			Element leftNodeElement = leftNode.toXML(xmldoc);
-			leftElement.appendChild(leftNodeElement);
 			nodeElement.appendChild(leftElement);
+			pending.addLast(new NodeStep(leftNode, leftElement, step));
 		}
 		if (rightNode != null) {
 			Element rightElement = xmldoc.createElement("right");
-			Element rightNodeElement = rightNode.toXML(xmldoc);
-			rightElement.appendChild(rightNodeElement);
 			nodeElement.appendChild(rightElement);
+			pending.addLast(new NodeStep(rightNode, rightElement, step));
 		}
 		// Attribute elements come after the left and right wrappers; the reader matches children
 		// by name, so this order is not needed to read the element back.
@@ -163,7 +188,23 @@
 		if (ele == null) {
 			return null;
 		}
-		JoinSequenceNode node = new JoinSequenceNode();
+		// As in toXML, a queue takes the place of nested calls. Elements cannot contain
+		// themselves, so the steps need no link to the step above.
+		LinkedList<NodeStep> pending = new LinkedList<NodeStep>();
+		JoinSequenceNode root = new JoinSequenceNode();
+		pending.addLast(new NodeStep(root, ele, null));
+		while (!pending.isEmpty()) {
+			readNode(pending.removeFirst(), pending);
+		}
+		return root;
+	}
+
+	/**
+	 * Fill the node of a step from its element and queue its left and right nodes.
+	 */
+	private static void readNode(NodeStep step, LinkedList<NodeStep> pending) {
+		JoinSequenceNode node = step.node;
+		Element ele = step.element;
 		node.setId(ele.getAttribute("id"));
 		// An unknown or missing type string yields a null type, not an error.
 		node.setType(NodeType.getType(ele.getAttribute("type")));
@@ -172,7 +213,7 @@
 		// Even an element with no children gets an empty Attributes collection below unless this
 		// early return fires.
 		if (children == null)
-			return node;
+			return;
 
 		List lst = new ArrayList();
 		int count = children.getLength();
@@ -182,48 +223,14 @@
 				Attribute attr = Attribute.loadModelFromXMLDOM((Element) child);
 				lst.add(attr);
 			} else if (child != null && child.getNodeName().equals("left")) {
-				// Only the join_sequence_node children inside the wrapper are read; if there are
-				// several, the last one wins because each call replaces the left node.
-				Element leftEle = (Element) child;
-				if (leftEle == null
-						|| leftEle.getChildNodes() == null
-						|| leftEle.getChildNodes().getLength() <= 0)
-					continue;
-
-				NodeList leftChildren = leftEle.getChildNodes();
-				for (int j = 0, count1 = leftChildren.getLength(); j < count1; j++) {
-					Node leftChild = leftChildren.item(j);
-					if (leftChild != null
-							&& leftChild.getNodeName().equals(
-									"join_sequence_node")) {
-						Element leftNodeEle = (Element) leftChild;
-						JoinSequenceNode left = JoinSequenceNode
-								.getModelFromXMLDOM(leftNodeEle);
-						node.setLeftNode(left);
-					}
-				}
+				JoinSequenceNode left = queueChildNodes((Element) child, pending);
+				if (left != null)
+					node.setLeftNode(left);
 
 			} else if (child != null && child.getNodeName().equals("right")) {
-				// Same rule as the left branch: the last join_sequence_node inside the right
-				// wrapper becomes the right node.
-				Element rightEle = (Element) child;
-				if (rightEle == null
-						|| rightEle.getChildNodes() == null
-						|| rightEle.getChildNodes().getLength() <= 0)
-					continue;
-
-				NodeList rightChildren = rightEle.getChildNodes();
-				for (int j = 0, count1 = rightChildren.getLength(); j < count1; j++) {
-					Node rightChild = rightChildren.item(j);
-					if (rightChild != null
-							&& rightChild.getNodeName().equals(
-									"join_sequence_node")) {
-						Element rightNodeEle = (Element) rightChild;
-						JoinSequenceNode right = JoinSequenceNode
-								.getModelFromXMLDOM(rightNodeEle);
-						node.setRightNode(right);
-					}
-				}
+				JoinSequenceNode right = queueChildNodes((Element) child, pending);
+				if (right != null)
+					node.setRightNode(right);
 
 			}
 
@@ -231,7 +238,46 @@
 		// Attributes are always replaced by a new collection, which is empty when the element has
 		// no attribute children.
 		node.setAttributes(new Attributes(lst));
-		return node;
+	}
+
+	/**
+	 * Queue every join_sequence_node inside a left or right wrapper for reading.
+	 * 
+	 * @return The node of the last one, which wins if there are several, or null
+	 *         when the wrapper holds none.
+	 */
+	private static JoinSequenceNode queueChildNodes(Element wrapper,
+			LinkedList<NodeStep> pending) {
+		JoinSequenceNode last = null;
+		NodeList children = wrapper.getChildNodes();
+		for (int i = 0; children != null && i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child != null
+					&& child.getNodeName().equals("join_sequence_node")) {
+				last = new JoinSequenceNode();
+				pending.addLast(new NodeStep(last, (Element) child, null));
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * A node waiting to be written into, or read from, an element.
+	 */
+	private static class NodeStep {
+		final JoinSequenceNode node;
+
+		// The wrapper to fill when writing, the node's own element when reading.
+		final Element element;
+
+		// The step of the node above, or null for the root and when reading.
+		final NodeStep parent;
+
+		NodeStep(JoinSequenceNode node, Element element, NodeStep parent) {
+			this.node = node;
+			this.element = element;
+			this.parent = parent;
+		}
 	}
 
 }
